The bean's failure and success counters can only be replaced whole through their setters. Anyone keeping a running count has to read the value, add one and set it back. That repeats the same three steps wherever an attempt is recorded. Two threads doing it on the same object can also lose an update, as the class's own comment warns. We want one call per counter that moves it forward by one and returns the new count, and one call that does the right bump for a success-or-failure outcome. Increments must not be lost. Existing getters, setters and bean property names must stay as they are.

Today the two int fields failedTimes and successTimes behave like every other property in the holder. The getter returns the field, and the setter overwrites it with whatever int arrives, with no range check. The field comment above them says this openly: the counters are never incremented inside the class, a running count means reading, adding and setting back, and nothing here makes that sequence atomic. So the weakness is named in the code itself. Any caller that tracks attempts has to spell out the get-plus-one-set idiom. If one instance is shared between threads, that idiom can drop counts.

That duplication is what I want to fold away. The counting logic belongs with the counters. Code that records a deduction attempt probably repeats something like setFailedTimes(getFailedTimes() + 1) in more than one place. It probably also has an if/else that picks which counter to bump. The bean is the natural single home for "advance by one", so callers no longer need to know the idiom.

I considered putting the increment in a helper near the DAO or the business layer. That would still leave the read and the write as two separate bean calls, so it could not close the lost-update window without locking on the bean from outside. I also considered making the fields volatile or switching them to AtomicInteger. Volatile alone does not make ++ atomic. AtomicInteger would change the field type that name-based mapping or reflection might touch, and it would make the default-at-zero behaviour less obvious. Synchronized methods on the instance keep the fields as plain ints and keep the accessor signatures identical. They also make the increment a single step.

For that lock to mean anything, the plain getters and setters of the two counters must take the same lock. Otherwise a concurrent setFailedTimes could interleave with an increment, and a reader could see a stale value. So getFailedTimes, setFailedTimes, getSuccessTimes and setSuccessTimes become synchronized as well. Their signatures and behaviour do not change. A caller that sets 7 still reads back 7, and a negative value is still stored as given. The existing comments on the two setters about the lack of a range check stay true.

The new methods return int. Naming matters here because the holder is a JavaBean and probably feeds name-based mapping. Any method starting with get, set or is would show up as a new bean property. Names like incrementFailedTimes, incrementSuccessTimes and recordOutcome are not read as properties by bean introspection, so no mapper or page sees an extra property. The existing property names failedTimes and successTimes stay exactly as they are.

recordOutcome takes a boolean. It advances successTimes when that boolean is true and failedTimes otherwise, and returns the new value of whichever counter moved. It delegates to the two increment methods. Because Java monitors are reentrant, calling a synchronized increment from inside the synchronized recordOutcome is safe and does not deadlock. It also means the choice and the bump happen under one lock hold. That removes the branching that callers would otherwise duplicate next to the arithmetic.

Here is a concrete case. One instance holds failedTimes equal to 3, and two threads each record a failure the old way. Both can call getFailedTimes and see 3, both compute 4, and both call setFailedTimes(4). The field ends at 4, and one failure is lost. If both threads call incrementFailedTimes instead, the lock makes the two ++ operations run one after the other. One call returns 4, the other returns 5, and getFailedTimes afterwards gives 5.

A simpler single-threaded case shows the return contract. On a fresh instance, failedTimes starts at 0. incrementFailedTimes returns 1, and getFailedTimes returns 1 after it. recordOutcome(true) on the same fresh instance returns 1 and leaves successTimes at 1 and failedTimes untouched. If a caller first calls setFailedTimes(-2), which is still allowed, incrementFailedTimes then returns -1. The increment makes no attempt to clamp or validate, which matches the setters.

Overflow is the one edge worth writing down. ++ on an int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is exactly what a caller's own get-plus-one-set would have done, so I keep that behaviour rather than inventing a saturating rule. I state it in the field comment so nobody assumes otherwise. Attempt counts of that size are not realistic anyway.

Several comments become false and must be mended. The field comment above failedTimes says the counters are never incremented here and that nothing makes the sequence atomic. Both claims stop being true, so that comment is rewritten to describe the setters, the increments, the instance lock and the wrap-around. The class header says no method derives one field from another or reads more than its own field. That stays accurate: each increment touches only its own counter, and recordOutcome only dispatches. I still add a sentence there so a reader of the header learns that the two counters now have increment methods and share a lock. Nothing else in the class changes. The string fields, orderAmt, seqId and the Extendable-marked fields keep their plain unsynchronized accessors, because none of them is a counter.

The lines I know of elsewhere only use string properties such as bindId, bizNo, beginDate, endDate and endDeductTime, so they compile and behave as before. Any existing code that still uses the get-add-set idiom keeps working too. It just keeps its old race until it is moved over to the new calls, which is a follow-up outside this class.

A test should pin down five things. On a fresh instance, the increments return 1 and the getters agree. recordOutcome routes true to successTimes and false to failedTimes and returns the moved counter's new value. Values stored by the setters, including negatives, are the base that increments build on. A concurrent run, for example several threads each calling incrementFailedTimes a fixed number of times on one shared instance, should end with getFailedTimes equal to the product of threads and calls. Finally, setting Integer.MAX_VALUE and incrementing once should yield Integer.MIN_VALUE, to document the wrap.

@@ -2,7 +2,9 @@
  * Plain data holder for a long sequence number, two int counters, one double amount and many
  * string fields, each exposed as a JavaBean property by a getter and setter pair. No method
  * validates input, derives one field from another or reads more than its own field, so the
- * properties can be set in any order. Four string fields carry the Extendable annotation from the
+ * properties can be set in any order. The two int counters also have increment methods that
+ * advance them by one under the instance lock, and their getters and setters take the same lock,
+ * so concurrent increments are not lost. Four string fields carry the Extendable annotation from the
  * shared util package. Inside this class they behave like the rest.
  */
 package com.cyvolio.payproxy.vo;
@@ -43,9 +45,11 @@
 	private String ext2 = "";
 	private String externalSignNo = "";
 	/**
-	 * failedTimes and successTimes are primitive ints that start at 0 and are only ever replaced
-	 * whole by their setters, never incremented here. Keeping a running count means reading,
-	 * adding and setting back, and nothing in this class makes that sequence atomic.
+	 * failedTimes and successTimes are primitive ints that start at 0. Their setters replace them
+	 * whole, and incrementFailedTimes, incrementSuccessTimes and recordOutcome advance them by one.
+	 * All access to the two counters is synchronized on the instance, so concurrent increments on
+	 * the same object are not lost. An increment past Integer.MAX_VALUE wraps like plain int
+	 * arithmetic.
 	 */
 	private int failedTimes;
 	private String fgUrl = "";
@@ -198,15 +202,23 @@
 		this.externalSignNo = externalSignNo;
 	}
 
-	public int getFailedTimes() {
+	public synchronized int getFailedTimes() {
 		return failedTimes;
 	}
 
 	/**
 	 * No range check: a negative or any other int is stored as given.
 	 */
-	public void setFailedTimes(int failedTimes) {
+	public synchronized void setFailedTimes(int failedTimes) {
 		this.failedTimes = failedTimes;
+	}
+
+	/**
+	 * Adds one to failedTimes under the instance lock and returns the new value, so callers need
+	 * not read, add and set back themselves.
+	 */
+	public synchronized int incrementFailedTimes() {
+		return ++failedTimes;
 	}
 
 	public String getFgUrl() {
@@ -372,7 +384,7 @@
 		this.status = status;
 	}
 
-	public int getSuccessTimes() {
+	public synchronized int getSuccessTimes() {
 		return successTimes;
 	}
 
@@ -380,8 +392,24 @@
 	 * Like setFailedTimes, this overwrites the counter with the given int, with no check that it
 	 * is non-negative.
 	 */
-	public void setSuccessTimes(int successTimes) {
+	public synchronized void setSuccessTimes(int successTimes) {
 		this.successTimes = successTimes;
+	}
+
+	/**
+	 * Adds one to successTimes under the instance lock and returns the new value, so callers need
+	 * not read, add and set back themselves.
+	 */
+	public synchronized int incrementSuccessTimes() {
+		return ++successTimes;
+	}
+
+	/**
+	 * Advances successTimes when succeeded is true and failedTimes otherwise, and returns the new
+	 * value of the counter that moved. The choice and the increment happen under one lock hold.
+	 */
+	public synchronized int recordOutcome(boolean succeeded) {
+		return succeeded ? incrementSuccessTimes() : incrementFailedTimes();
 	}
 
 	public String getValidTime() {
